The reset-all-channels bottom sheet stays open after the user taps the reset action. Forwarding the tap to the host is its only job, so every host that wants the sheet gone has to find the sheet and close it in its own click handler. Hosts should be able to ask, when they create the sheet, for it to close itself once the tap has been forwarded. That choice should survive the fragment being recreated. Existing callers that create the sheet with only a tag must keep today's behaviour, where the sheet stays open until the host closes it.

Today the fragment is built through a static factory that takes only a tag. The factory puts the tag into an arguments bundle under AppConstants.BOTTOM_SHEET_ARG_KEY. onCreate reads it back into mTag and fetches the headset from BluetoothHelper. The click handler on reset_all_channels_layout calls mOnResetAllChannelsClickListener.onResetAllChannelsClick() and nothing else. A comment there says the sheet does not dismiss itself and leaves that to the listener. The activity that uses the sheet does exactly that: it finds the fragment, checks that it is a ResetAllChannelsBottomSheetDialogFragment, and calls dismiss() on it. Every host that wants "tap then close" behaviour has to repeat that lookup.

The sheet already knows the moment the tap happens, so it is the natural place for an opt-in close. I want this to be a property fixed at creation, not something the host toggles later. The configuration belongs in the arguments bundle next to the tag. The framework restores arguments when it recreates the fragment after rotation or process death. A plain setter on an instance field would be lost in that case, and the sheet would quietly stop closing itself.

I considered changing the listener contract, for example having onResetAllChannelsClick return whether to close. That interface lives elsewhere and the host activity implements it, so changing its signature would break the host. I also considered making the sheet always dismiss. That changes behaviour for the existing caller, which currently decides for itself when the sheet goes away, possibly only after some confirmation. An explicit opt-in keeps the current default intact.

The factory becomes two overloads. The two-argument one takes the tag and a boolean and writes both into the bundle. The new flag goes under a private key constant defined in this class, because the value is internal to the fragment and nothing else needs to read it. The existing one-argument newInstance delegates with false. Its observable result is then the same fragment with the same tag and the sheet left open. The caller that uses newInstance(AppConstants.RESET_SHEET_DIALOG_TAG) keeps compiling and behaving as before.

In onCreate I read the flag with getBoolean and an explicit default of false, next to the existing tag read. The default matters for instances restored from a state saved before this option existed. Their bundle has no such key, and false keeps them on the old behaviour. onCreate already assumes getArguments() is non-null, because it reads the tag from it, so the new read adds no new assumption. I also expose a small isDismissOnClick getter. A host that finds the sheet by tag can then tell whether it still needs to close it itself, without reaching into the arguments.

In the click handler the listener is still called first and unchanged. Only after that, if the flag is set and the fragment is still added, does the sheet call dismiss(). The listener therefore runs while the sheet is attached, as it does today. The host's existing pattern of dismissing the sheet from inside the listener also keeps working. If the host has already dismissed it, isAdded() will usually be false by the time control returns, and the second dismiss is skipped. Even if it is not, DialogFragment's dismiss ignores a second call on an already dismissed instance. The comment in the handler currently says the sheet never dismisses itself, which would become false, so I rewrite it to describe the opt-in. The class header comment gets one sentence about the option as well.

Some cases stay as they are on purpose. A host that does not implement the listener still only produces a log entry in onAttach and leaves the field null, so the click would still fail on the listener call before reaching the dismiss. That is existing behaviour and not what this task is about. The label logic is untouched. It still shows bluetoothIntercomPairedRidersResetChannel only when getHeadsetConfigsHelper() is non-null and getSupportedChanels().size() == 1.

As a concrete example, consider newInstance(AppConstants.RESET_SHEET_DIALOG_TAG), which is what the host does now. The bundle holds the tag and false under the new key, getBoolean returns false, and a tap calls onResetAllChannelsClick() and leaves the sheet showing until the host calls dismiss(), exactly as today. Now consider newInstance(AppConstants.RESET_SHEET_DIALOG_TAG, true). The bundle also carries true under the new key, and isDismissOnClick() returns true. A tap calls onResetAllChannelsClick() and then, because the fragment is still added, dismiss() closes the sheet without the host doing anything.

A test should pin several things down. The one-argument factory must produce arguments where the flag reads false, and a tap must leave the fragment added. The two-argument factory with true must make a tap invoke the listener exactly once and then remove the fragment. The listener must run before the dismissal. A listener that dismisses the sheet itself must not cause an exception when the flag is also true. Recreating the fragment from its saved arguments must keep isDismissOnClick() at the value originally passed.

@@ -3,7 +3,9 @@
  * forwards the tap to the host activity through OnResetAllChannelsClickListener. The listener is
  * picked up when the fragment attaches, and the headset is fetched from BluetoothHelper in
  * onCreate. onCreateView then uses the headset's config to choose the label before wiring the
- * click. The sheet does not act on the headset itself.
+ * click. The sheet does not act on the headset itself. Hosts may ask, through the two-argument
+ * newInstance, for the sheet to close itself right after the tap has been forwarded; by default it
+ * stays open and closing it is left to the host.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -26,16 +28,39 @@
 
 public class ResetAllChannelsBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_DISMISS_ON_CLICK = "reset_all_channels_dismiss_on_click";
+
     private OnResetAllChannelsClickListener mOnResetAllChannelsClickListener;
     private BluetoothHeadset mBluetoothHeadset;
     private String mTag;
+    private boolean mDismissOnClick;
 
+    /**
+     * Creates a sheet that stays open after the reset action is tapped; closing it is left to the
+     * host.
+     */
     public static ResetAllChannelsBottomSheetDialogFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Creates a sheet that, when dismissOnClick is true, closes itself after forwarding the tap to
+     * the listener. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ResetAllChannelsBottomSheetDialogFragment newInstance(String tag, boolean dismissOnClick) {
         ResetAllChannelsBottomSheetDialogFragment fragment = new ResetAllChannelsBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(AppConstants.BOTTOM_SHEET_ARG_KEY, tag);
+        bundle.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether the sheet closes itself after the reset action has been forwarded.
+     */
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     /**
@@ -68,6 +93,8 @@
         super.onCreate(savedInstanceState);
         // Expects the bundle built in newInstance.
         mTag = getArguments().getString(AppConstants.BOTTOM_SHEET_ARG_KEY);
+        // Missing in bundles created before the option existed; those keep the sheet open.
+        mDismissOnClick = getArguments().getBoolean(ARG_DISMISS_ON_CLICK, false);
         mBluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
     }
 
@@ -86,9 +113,13 @@
         root.findViewById(R.id.reset_all_channels_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet doesn't dismiss itself here; what happens after the tap is up to the
-                // listener.
+                // The listener always runs first. The sheet closes itself afterwards only when it
+                // was created with dismissOnClick; otherwise what happens after the tap is up to
+                // the listener.
                 mOnResetAllChannelsClickListener.onResetAllChannelsClick();
+                if (mDismissOnClick && isAdded()) {
+                    dismiss();
+                }
             }
         });
         return root;
